The return tests cover refusing an empty selection and select-all clearing lines ticked by hand. They never check select-all from the other side: ticking it when nothing is chosen, or unticking one line after it. The test named returnGoodsCanBeSubmittedOnlyAfterTheItemListIsConfirmed only proves that backing out disables submit. It never confirms a selection to show submit becomes usable again, so its name promises more than it checks. I want those cases covered, and the repeated walk from the order list to the refund screen written once.

The file drives the return flow through Robolectric. The last two tests open the same screens with the same three lines. They call Orders.allOrders(), tap the dianpu_layout of the fourth order row (index 3), and then tap refund_btn to reach a RefundActivity. The new cases need that same starting point, so I want it in one place.

The test selectAllClearsLinesTickedByHand covers one half of the select-all behaviour. It ticks check_child on rows 0 and 1 by hand. It then reads the footer_check box in row 2 and asserts it is checked. Finally it unticks that box and shows that setting_ok is refused with "请选择退货商品". Nothing checks the other half. Ticking the footer box while no line is chosen should tick both lines and make the list confirmable. Unticking one line after select-all should clear the footer box, and the other line should stay chosen. Both follow from the same list logic, and a regression in either would pass the current suite unnoticed.

The third test is the clearer gap. Its name is returnGoodsCanBeSubmittedOnlyAfterTheItemListIsConfirmed. It asserts that submit_order starts enabled, opens the item list and finishes it without confirming, and then asserts the button is disabled. The "only after the list is confirmed" half never runs. If the screen kept submit disabled forever once the user backed out, that test would still pass. I will extend it. It reopens the item list, ticks row 1, taps ico_minus, confirms with setting_ok, and settles. It then asserts that the list is finishing and submit_order is enabled again.

For the extended case I reuse exactly what the first test already establishes about row 1. The first test ticks row 1 and taps ico_minus, and tv_ss_pro_count reads "1". After confirming and settling, return_price on the refund screen reads "退款金额: ¥ 79.00". Repeating those steps on the second visit lets me assert the same count and the same amount, with no new numbers. Under the current test, the refund screen after the back-out is only known to have submit disabled. Under the extended one, the same screen shows "退款金额: ¥ 79.00" and submit enabled. That proves the returned selection, not some leftover state, turned the button back on. I also update the test's doc comment so it says what the test now proves.

For the shared setup I use a private static helper in the test class, called refundOfFourthOrder. It does the three steps and returns the RefundActivity. It declares throws Exception like the tests, because I do not want to assume which checked exceptions Orders.allOrders or AppRun.tapAndOpen throw. The return type follows from the generic result of tapAndOpen, which the existing tests already assign straight to a RefundActivity variable. I leave the first test alone. It starts from Orders.meTab() because it later returns to the me tab for the returns list. Forcing it through the helper would lose the `me` activity it needs.

I considered a second helper that also opens the item list. Only some tests go that far, though, and the third test opens the list twice with different intent. Keeping that tap inline in each test reads better.

The new select-all case opens the item list and reads footer_check from row 2. It asserts the box starts unchecked. That is safe to expect, because the first test shows that confirming with nothing chosen is refused, so nothing is ticked on arrival. It then clicks the box and reads check_child on rows 0 and 1 again, asserting both are checked. It finishes by confirming, settling, and asserting the list is finishing.

I look rows up again after each click, as the first test does. Its comment explains that each check should read the row as the list shows it now. A list adapter probably rebinds or recycles row views after a change, so a view held from before the click could be stale.

For reading check_child state I cast to android.widget.Checkable rather than CheckBox. footer_check is known to be a CheckBox, since the existing test assigns it to one. For check_child I only know it is clickable. It is probably a CheckBox as well, but Checkable holds for any checkable widget the layout might use, so it is the weaker assumption. That needs one new import next to the existing CheckBox import.

The second new case starts from select-all, then clicks check_child on row 0 only. The footer box, read again from row 2, should now be unchecked. Row 1 should still read checked. Because one line remains chosen, setting_ok should be accepted, and the list should be finishing after settling. That last step separates "select-all cleared everything" from "select-all merely reflects the lines". The existing test shows the former happens when the footer box itself is unticked. The new one shows the latter when a single line is unticked.

On edge cases, the footer sits at row 2 only because the order has two item lines. The existing comment says so, and I keep that index in the new tests with a short comment. The first test relies on AppRun.settle() after setting_ok before it asserts isFinishing and reads return_price, so every confirmation I add is followed by settle. The original back-out path in the third test calls finish() without a settle and asserts right away. I leave that as it is, since it already works that way.

I do not click submit_order while it is disabled to prove nothing is sent. View.performClick runs the click listener regardless of the enabled flag, so such a check would test the framework rather than the screen. I also do not check the stub server's stored refunds here. The comment about Login.fresh resetting the server is attached to meTab, and whether allOrders resets it the same way still has to be checked.

No existing assertion is loosened. The two later tests keep every line after their setup, and their setup only moves into the helper. The first test is untouched. A change in select-all handling in either direction now fails a test, and so does a refund screen that never re-enables submit after a confirmed selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +28,13 @@
 /** Return part of an order, follow it in the returns list and its detail, and enter the return shipment. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
+
+    /** Opens the refund screen of the fourth order in the full order list. */
+    private static RefundActivity refundOfFourthOrder() throws Exception {
+        Activity list = Orders.allOrders();
+        Activity detail = AppRun.tapAndOpen(list, Orders.row(list.findViewById(R.id.list_view), 3).findViewById(R.id.dianpu_layout));
+        return AppRun.tapAndOpen(detail, detail.findViewById(R.id.refund_btn));
+    }
 
     @Test
     public void returnOneOfTwoBottlesThenEnterTheShipment() throws Exception {
@@ -111,9 +119,7 @@
 
     @Test
     public void selectAllClearsLinesTickedByHand() throws Exception {
-        Activity list = Orders.allOrders();
-        Activity detail = AppRun.tapAndOpen(list, Orders.row(list.findViewById(R.id.list_view), 3).findViewById(R.id.dianpu_layout));
-        RefundActivity refund = AppRun.tapAndOpen(detail, detail.findViewById(R.id.refund_btn));
+        RefundActivity refund = refundOfFourthOrder();
         Activity lines = AppRun.tapAndOpen(refund, refund.findViewById(R.id.return_goods));
         ListView items = lines.findViewById(R.id.list_view);
         Orders.row(items, 0).findViewById(R.id.check_child).performClick();
@@ -129,16 +135,63 @@
         assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Backing out of the item list after choosing 退货退款 leaves nothing to submit: no refund-only request goes out. */
+    @Test
+    public void selectAllTicksEveryLineAndLetsTheListBeConfirmed() throws Exception {
+        RefundActivity refund = refundOfFourthOrder();
+        Activity lines = AppRun.tapAndOpen(refund, refund.findViewById(R.id.return_goods));
+        ListView items = lines.findViewById(R.id.list_view);
+        // Row 2 holds the select-all box; nothing is ticked when the list opens.
+        CheckBox all = Orders.row(items, 2).findViewById(R.id.footer_check);
+        assertFalse(all.isChecked());
+        all.performClick();
+        // The rows are looked up again so each check reads them as the list shows them now.
+        assertTrue(((Checkable) Orders.row(items, 0).findViewById(R.id.check_child)).isChecked());
+        assertTrue(((Checkable) Orders.row(items, 1).findViewById(R.id.check_child)).isChecked());
+        lines.findViewById(R.id.setting_ok).performClick();
+        AppRun.settle();
+        assertTrue(lines.isFinishing());
+    }
+
+    @Test
+    public void untickingOneLineClearsSelectAllButKeepsTheOther() throws Exception {
+        RefundActivity refund = refundOfFourthOrder();
+        Activity lines = AppRun.tapAndOpen(refund, refund.findViewById(R.id.return_goods));
+        ListView items = lines.findViewById(R.id.list_view);
+        ((CheckBox) Orders.row(items, 2).findViewById(R.id.footer_check)).performClick();
+        Orders.row(items, 0).findViewById(R.id.check_child).performClick();
+        // With one line unticked by hand the select-all box no longer reads checked.
+        assertFalse(((CheckBox) Orders.row(items, 2).findViewById(R.id.footer_check)).isChecked());
+        assertFalse(((Checkable) Orders.row(items, 0).findViewById(R.id.check_child)).isChecked());
+        assertTrue(((Checkable) Orders.row(items, 1).findViewById(R.id.check_child)).isChecked());
+        // The line still ticked is enough for confirming to be accepted.
+        lines.findViewById(R.id.setting_ok).performClick();
+        AppRun.settle();
+        assertTrue(lines.isFinishing());
+    }
+
+    /**
+     * Backing out of the item list after choosing 退货退款 leaves nothing to submit: no refund-only request goes out.
+     * Confirming lines on a later visit to the item list makes the request submittable again.
+     */
     @Test
     public void returnGoodsCanBeSubmittedOnlyAfterTheItemListIsConfirmed() throws Exception {
-        Activity list = Orders.allOrders();
-        Activity detail = AppRun.tapAndOpen(list, Orders.row(list.findViewById(R.id.list_view), 3).findViewById(R.id.dianpu_layout));
-        RefundActivity refund = AppRun.tapAndOpen(detail, detail.findViewById(R.id.refund_btn));
+        RefundActivity refund = refundOfFourthOrder();
         // The submit button starts enabled.
         assertTrue(refund.findViewById(R.id.submit_order).isEnabled());
         // The item list is closed without confirming, and the button must then turn disabled.
         AppRun.tapAndOpen(refund, refund.findViewById(R.id.return_goods)).finish();
         assertFalse(refund.findViewById(R.id.submit_order).isEnabled());
+        // Opening the item list again and confirming one bottle of the second line turns the
+        // button back on, and the refund screen shows that line's amount.
+        Activity lines = AppRun.tapAndOpen(refund, refund.findViewById(R.id.return_goods));
+        ListView items = lines.findViewById(R.id.list_view);
+        Orders.row(items, 1).findViewById(R.id.check_child).performClick();
+        Orders.row(items, 1).findViewById(R.id.ico_minus).performClick();
+        assertEquals("1", ((android.widget.TextView) Orders.row(items, 1).findViewById(R.id.tv_ss_pro_count)).getText().toString());
+        lines.findViewById(R.id.setting_ok).performClick();
+        AppRun.settle();
+        assertTrue(lines.isFinishing());
+        assertEquals("退款金额: ¥ 79.00", AppRun.text(refund, R.id.return_price));
+        assertTrue(refund.findViewById(R.id.submit_order).isEnabled());
     }
 }
